The conversation action sheet accepts its title and first description as either a string resource id or a ready-made string, but the other texts do not. A string given for a button label is silently dropped and the button shows the stock ok or cancel text. A string given for the second description hides that row and its icon. Callers with text built at runtime need every text on the sheet to follow the same rule. Stock labels should remain when a button's argument supplies no text, a stored zero included. Sheets filled from resource ids must look as they do today.

The sheet has five texts and two different contracts for them. The title and the first description read their key as an int, use it if it is non-zero, then read the same key as a String, and hide the view if that is null. The second description and both button labels only ever read an int. Nothing tells a caller which keys are flexible and which are not, so the natural assumption, that they all behave like arg_title, is wrong for three out of five.

The failure is quiet. For a button label the present line is L.getInt("arg_button_primary_text", R.string.ok). When the key holds a String, the int read falls back to its default, just as the existing comment explains for arg_title reading as 0. The default here is a valid label, so the button looks fine and merely says the wrong thing. On a sheet that asks people to confirm an action, a label that does not match the caller's intent is worse than an obvious gap.

Take arg_button_primary_text stored as the String "Leave group". Today the int read yields R.string.ok, setText gets that id, and the button shows the ok string; "Leave group" is never looked at. Under the new lines the int read without a default yields 0, the String read yields "Leave group", and that is what the button shows. If the key is absent, both reads come up empty and R.string.ok is applied, which is the result today as well.

The second description loses its text differently. With arg_description_2 stored as "Uses 50% of storage", the id reads as 0 and the else branch sets both the text and icon_description2 to GONE. With the new condition, the else branch is taken only if no String is found either, so the row stays as the layout defines it and carries the sentence. With neither an id nor a String, text and icon still disappear together, even when a parameter was given.

I want the rule written once. The title and description blocks are already the same twelve lines with different names, and copying them three more times would make five places to keep aligned. A private bindText takes the target view and the key, tries the id, then the String, and returns whether it set anything. What happens on a miss differs between views, so that decision belongs outside it: bindTextOrHide hides the view, and bindButtonText applies a default id.

An alternative is to have the shared method return the text and let each place set it. That would mean resolving ids to text myself, and I would have to choose between a styled and a plain lookup. Passing the id straight to setText(int), as the title, description and buttons do now, avoids the question: whatever markup a string resource has is handled as it is today. Since Button is a TextView, one parameter type covers every target.

Another option is a separate set of keys for literal strings, one per label. I reject it because the title and description already set the precedent of one key holding either kind, and a second key would raise the question of which wins when both are present. With a single key there is only one stored value, so the question does not come up.

The parameter of the second description needs a decision. For a resource id it is formatted in through L1, and that line stays as it is. For a literal String I ignore arg_description_2_param and show the text verbatim. A caller who builds the sentence has already put the value in, and running a finished sentence through a formatter would trip over the percent sign in my example. The comment on that block currently says the row is hidden without an id, which becomes false, so it has to be rewritten.

There is one small difference for a label argument explicitly stored as 0. Today the default of getInt applies only when the key has no usable int, so a stored 0 comes back as 0 and goes to setText, which asks for a resource that does not exist and probably throws. In the new lines 0 means no id, as it already does for the title, and the button gets its stock label. I consider that part of having one rule, and no working caller can depend on the old outcome.

An empty String is a different matter. The title block tests only for null, so "" is set and the view stays visible. I keep that test in the shared method, which means a caller passing "" as a label gets a blank button. Treating empty as missing would change what the title and description do now, and nobody is asking for that. A caller who wants the stock label simply leaves the key out.

Existing users should not notice anything. ClickHandler creates the sheet and calls show with its callbacks, and ConfirmDialogFragment extends the class; neither signature is touched, and the new methods are private, so a subclass cannot override or depend on them by accident. Callers that store ids get the same setText(int) call as before. It is still worth checking that no caller stores a String under a label key or under arg_description_2 today, because that text would now appear.

Because the keys are plain strings, the accepted types deserve to be stated where a caller will look. I put a short class comment above the declaration that lists the text keys, says what a missing one leads to, and notes that the parameter applies only to a resource. It also names the keys that are not texts, so nobody tries a String for the primary color. The comment about defaults beside the primary button gets the new condition too.

A test should inflate the sheet with each text key in three states: resource id, String and absent. For the title and description the pins are the shown text and GONE. For the second description they are the formatted resource, the literal "Uses 50% of storage" unchanged even with a parameter present, and both the row and its icon GONE when absent. For the buttons they are the id's text, the literal, and ok or cancel when the key is missing or 0. A long literal label is worth a look on a narrow screen, since the layout probably was drawn with short words in mind.

@@ -23,6 +23,17 @@
 import b2.S;
 import com.solranix.android.R;
 
+/**
+ * Arguments read by X1. A text key holds either a string resource id or a String:
+ * <ul>
+ * <li>arg_title, arg_description: the view is hidden when the text is missing
+ * <li>arg_description_2: hidden together with its icon when missing; arg_description_2_param is
+ * formatted into a resource only, never into a String
+ * <li>arg_button_primary_text, arg_button_secondary_text: ok and cancel when missing
+ * </ul>
+ * The remaining keys are not texts: args_checkbox and arg_hide_primary_button are booleans, and
+ * arg_button_primary_color is a color resource id.
+ */
 public class ConversationActionBottomSheet extends nb.g_2 {
     /**
      * Run by the primary button's listener when non-null; when null, the listener goes straight to
@@ -60,34 +71,11 @@
     public final View X1(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_conversatioon_action_dialog, container, false);
 
-        // A non-zero resource id wins; otherwise the string under the same key is used, and if
-        // there is none the view is hidden. Example: arg_title stored as a String reads as int 0,
-        // so the string branch runs.
-        int titleId = L.getInt("arg_title");
         TextView title = view.findViewById(R.id.title);
-        if (titleId != 0) {
-            title.setText(titleId);
-        } else {
-            String text = L.getString("arg_title");
-            if (text != null) {
-                title.setText(text);
-            } else {
-                title.setVisibility(View.GONE);
-            }
-        }
+        bindTextOrHide(title, "arg_title");
 
-        int descriptionId = L.getInt("arg_description");
         TextView description = view.findViewById(R.id.description);
-        if (descriptionId != 0) {
-            description.setText(descriptionId);
-        } else {
-            String text = L.getString("arg_description");
-            if (text != null) {
-                description.setText(text);
-            } else {
-                description.setVisibility(View.GONE);
-            }
-        }
+        bindTextOrHide(description, "arg_description");
 
         // The checkbox row appears only when args_checkbox is true, and its change listener is a
         // FilterCheckListener with kind 4.
@@ -97,24 +85,24 @@
             checkbox.setOnCheckedChangeListener(new FilterCheckListener(4, this));
         }
 
-        // The string parameter is used only with a non-zero id. Without an id, both the text and
-        // its icon are hidden, even if a parameter was given.
+        // The string parameter is used only with a non-zero id. A String under arg_description_2
+        // is shown exactly as given, so a percent sign in it is safe. With neither, both the text
+        // and its icon are hidden, even if a parameter was given.
         int description2Id = L.getInt("arg_description_2");
         String description2Value = L.getString("arg_description_2_param");
         TextView description2 = view.findViewById(R.id.description2);
         if (description2Id != 0) {
             description2.setText(L1(description2Id, description2Value));
-        } else {
+        } else if (!bindText(description2, "arg_description_2")) {
             description2.setVisibility(View.GONE);
             view.findViewById(R.id.icon_description2).setVisibility(View.GONE);
         }
 
-        // The primary text defaults to the ok string and the secondary text to the cancel string.
-        // A primary color of 0 keeps the layout's tint; any other value becomes a single-color
-        // tint list.
-        int buttonPrimaryStringRes = L.getInt("arg_button_primary_text", R.string.ok);
+        // The primary text defaults to the ok string and the secondary text to the cancel string
+        // when their key holds neither a resource id nor a String. A primary color of 0 keeps the
+        // layout's tint; any other value becomes a single-color tint list.
         Button button2 = view.findViewById(R.id.button_primary);
-        button2.setText(buttonPrimaryStringRes);
+        bindButtonText(button2, "arg_button_primary_text", R.string.ok);
         int buttonPrimaryColor = L.getInt("arg_button_primary_color");
         if (buttonPrimaryColor != 0) {
             ColorStateList csl = ColorStateList.valueOf(J1().getColor(buttonPrimaryColor));
@@ -122,9 +110,8 @@
         }
         button2.setOnClickListener(new DialogButtonClickListener(this, 0));
 
-        int buttonSecondaryStringRes = L.getInt("arg_button_secondary_text", R.string.cancel);
         Button button3 = view.findViewById(R.id.button_secondary);
-        button3.setText(buttonSecondaryStringRes);
+        bindButtonText(button3, "arg_button_secondary_text", R.string.cancel);
         button3.setOnClickListener(new DialogButtonClickListener(this, 1));
 
         // With the primary button hidden, the secondary gets a 32-pixel top margin in raw pixels,
@@ -141,4 +128,42 @@
 
         return view;
     }
+
+    /**
+     * Fills target from the argument stored under key and returns whether a text was found. A
+     * non-zero resource id wins; otherwise the String under the same key is used. Example:
+     * arg_title stored as a String reads as int 0, so the String is shown.
+     */
+    private boolean bindText(TextView target, String key) {
+        int textId = L.getInt(key);
+        if (textId != 0) {
+            target.setText(textId);
+            return true;
+        }
+        String text = L.getString(key);
+        if (text != null) {
+            target.setText(text);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills target from key, or hides it when the key holds no text.
+     */
+    private void bindTextOrHide(TextView target, String key) {
+        if (!bindText(target, key)) {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the button's label from key. A button is never left without a label for lack of an
+     * argument: defaultId is used when the key holds no text.
+     */
+    private void bindButtonText(Button button, String key, int defaultId) {
+        if (!bindText(button, key)) {
+            button.setText(defaultId);
+        }
+    }
 }
